The shared composable constants can only be reached through their field names. Nothing in the class can find a constant from the integer key it was built with, so restoring state or debugging by key means hunting through the initializer. The eleven keys are typed in by hand, and nothing stops two constants from ending up with the same key. I want a lookup by key, and I want class loading to fail loudly on a duplicate key. Every existing field must keep its current value.

Today the static initializer builds each constant in two steps. It creates a UiLambda, or for lambdaEight a LambdaDispatcher, with a small int, then passes that into new ComposableLambda with a hand-written key and false. It repeats this eleven times. The keys exist only inside those constructor calls, so the only handle a caller has on a constant is its field. Callers like MessageCard, PanelComposables and StatsLayout read lambdaTen, lambdaEight, lambdaNine and the others directly, and that has to keep working exactly as now. What is missing is the other direction: going from a key to the constant. Also, nothing checks the keys against each other. Copying one line and forgetting to change the number would quietly give two constants the same identity.

I want both the lookup and the duplicate check to live where the constants are built, so no constant can skip them. I put a private LinkedHashMap from key to ComposableLambda among the static fields, declared after lambdaEleven. Because it has its own field initializer and comes before the static block in the source, it is already set when the block runs. The constants then go through small private helpers. One overload of shared takes a key and a UiLambda, and another takes a key and a LambdaDispatcher. Each builds the ComposableLambda with that key and false, as the block does today, and hands it to publish. Passing the key once to shared removes the risk of the map key and the constructor key drifting apart.

I considered keeping the block untouched and filling the map at the end from the fields. That would mean writing every key a second time, which brings back the drift I want to remove. I also considered reading the key back from ComposableLambda, but I don't know of a getter on it that I can rely on, so the map holds the key itself. I keep the local UiLambda variables and the existing comments, so the block still reads the way it did. The comment about lambdaEight and lambdaNine both passing 10 to different wrappers stays true: one goes through the LambdaDispatcher overload and the other through the UiLambda overload.

publish uses the return value of Map.put. If a key was already present, it throws IllegalStateException naming the key. During class initialization that surfaces as an ExceptionInInitializerError the first time anyone touches the class. For constants built from fixed literals, that is the right time to fail. The public forKey returns the constant for a key, or null when no constant uses it. The class comment claims the class only offers static fields, so I update it to mention the lookup and the duplicate check. The comment saying each final field is assigned exactly once stays accurate.

As examples, forKey(-1520487704) returns the same object as lambdaNine, and forKey(2140391239) returns lambdaTwo. forKey(10) returns null, because 10 is a wrapper argument, not a key. Today neither call is possible. If lambdaTen were mistakenly given -138915298, today both constants would simply share that key. With the change, loading the class fails with "Duplicate composable key -138915298".

A test should check that forKey returns the very field instance for each of the eleven keys, and that an unused key gives null. It should also check that lambdaEight and lambdaNine stay distinct objects with different keys, even though both wrap the argument 10. Since the fields are still public static finals assigned once, every existing reader compiles and gets the same object as before.

@@ -3,7 +3,8 @@
  * is first loaded. Each wraps a UiLambda, or in one case a LambdaDispatcher, chosen by a small int
  * argument, together with a fixed integer key and false. Other code reads the fields directly; for
  * example, StatsLayout passes lambdaNine to a header. The class is abstract and has no instance
- * members, so only its static fields are used.
+ * members. Besides the fields, forKey finds a constant by the integer key it was built with, and
+ * the initializer refuses two constants that share a key.
  */
 package app.characters.compose;
 
@@ -11,6 +12,9 @@
 import app.ui2.UiLambda;
 
 import composition.ComposableLambda;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class ComposableSingletons {
     public static final ComposableLambda lambdaFive;
@@ -25,32 +29,55 @@
     public static final ComposableLambda lambdaTen;
     public static final ComposableLambda lambdaEleven;
 
+    // Every constant built below, keyed by the integer it was created with, in creation order.
+    private static final Map<Integer, ComposableLambda> byKey = new LinkedHashMap<>();
+
     static {
         // Fields are set in a different order from the one they are declared in. Each final field
         // is assigned exactly once here, before any reader can see the class.
         UiLambda uiLambda1 = new UiLambda(1);
-        lambdaOne = new ComposableLambda(-138915298, uiLambda1, false);
+        lambdaOne = shared(-138915298, uiLambda1);
         UiLambda uiLambda2 = new UiLambda(4);
-        lambdaTwo = new ComposableLambda(2140391239, uiLambda2, false);
+        lambdaTwo = shared(2140391239, uiLambda2);
         UiLambda uiLambda3 = new UiLambda(5);
-        lambdaThree = new ComposableLambda(184244326, uiLambda3, false);
+        lambdaThree = shared(184244326, uiLambda3);
         UiLambda uiLambda4 = new UiLambda(6);
-        lambdaFour = new ComposableLambda(962436183, uiLambda4, false);
+        lambdaFour = shared(962436183, uiLambda4);
         UiLambda uiLambda5 = new UiLambda(7);
-        lambdaFive = new ComposableLambda(631377697, uiLambda5, false);
+        lambdaFive = shared(631377697, uiLambda5);
         UiLambda uiLambda6 = new UiLambda(8);
-        lambdaSix = new ComposableLambda(1459828682, uiLambda6, false);
+        lambdaSix = shared(1459828682, uiLambda6);
         UiLambda uiLambda7 = new UiLambda(9);
-        lambdaSeven = new ComposableLambda(-504385545, uiLambda7, false);
+        lambdaSeven = shared(-504385545, uiLambda7);
         // lambdaEight and lambdaNine both pass 10, but to different wrapper classes, so the two
         // constants are not interchangeable.
         LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(10);
-        lambdaEight = new ComposableLambda(-155238764, lambdaDispatcher, false);
+        lambdaEight = shared(-155238764, lambdaDispatcher);
         UiLambda uiLambda8 = new UiLambda(10);
-        lambdaNine = new ComposableLambda(-1520487704, uiLambda8, false);
+        lambdaNine = shared(-1520487704, uiLambda8);
         UiLambda uiLambda9 = new UiLambda(2);
-        lambdaTen = new ComposableLambda(-81685875, uiLambda9, false);
+        lambdaTen = shared(-81685875, uiLambda9);
         UiLambda uiLambda10 = new UiLambda(3);
-        lambdaEleven = new ComposableLambda(254304635, uiLambda10, false);
+        lambdaEleven = shared(254304635, uiLambda10);
+    }
+
+    /** Returns the shared constant built with the given key, or null if no constant uses it. */
+    public static ComposableLambda forKey(int key) {
+        return byKey.get(key);
+    }
+
+    private static ComposableLambda shared(int key, UiLambda content) {
+        return publish(key, new ComposableLambda(key, content, false));
+    }
+
+    private static ComposableLambda shared(int key, LambdaDispatcher content) {
+        return publish(key, new ComposableLambda(key, content, false));
+    }
+
+    private static ComposableLambda publish(int key, ComposableLambda lambda) {
+        if (byKey.put(key, lambda) != null) {
+            throw new IllegalStateException("Duplicate composable key " + key);
+        }
+        return lambda;
     }
 }
